List numbering loses its place once more than two list styles are in play. When an item arrives in a style that has not been used yet, the tracker forgets every list except the oldest one it knows. If a document goes from one list to a second and then a third, the next item of the second list starts again from zero instead of continuing. Starting a new list should leave all the lists already open, with their counters intact. Returning to an older list should still finish the newer ones, and numbering within a list should stay as it is.

resolveBorders keeps a stack of lists, one entry per style name, and walks it from the newest entry towards the oldest looking for the style of the current item. The trouble is that the walk also modifies the stack. On every step it calls removeEntriesFrom(i + 1) before it compares the style name, so each entry that turns out not to match is thrown away on the following step. When there is a match this gives a sensible result: everything newer than the matching list is gone, which is what returning to an older list should mean.

When there is no match, the same trimming does damage. The loop runs down to index 0 and, by then, has removed everything from index 1 upwards. Only the oldest entry survives, and the new style is added on top of it. Nothing about meeting a new style says that the lists in the middle are finished, and the oldest list is spared only because the loop ends before anything would remove it. Deciding that a list is over should depend on finding the list we return to, not on having looked.

Take three styles, A, B and C, with every item at level 0. A gets zeros, B gets zeros, and a second B item raises its first counter to 1. The stack is now A, B. With the present lines, the first C item visits B, then visits A and drops B, finds nothing, and leaves A, C. The next B item finds no entry, so it gets a fresh array and its first counter is 0. With the search separated from the trimming, the C item leaves A, B, C; the next B item matches at index 1, C is dropped, and B's first counter becomes 2.

A sequence with only two styles explains why this is easy to overlook. With A, B, A, B at level 0, the first B finds only A on the stack and there is nothing to discard, so A is kept. The second A matches at index 0, drops B and has 1 as its first counter. The last B is new again and starts at 0. The new lines give exactly those values too. I want to keep that restart, because a list that was opened after A and then left by going back to A is closed under the existing rule.

So I split the method into two steps. First it looks for the style from the newest entry back and changes nothing. Only if an index is found does it trim the entries above it and continue that list's counters. The smallest alternative is to move the removeEntriesFrom call inside the style comparison within the loop. That would fix the numbers, but the counter handling would stay buried in a loop that never goes round again once a match is found, and the mix of searching and changing state is what caused the problem. With an index in hand, each step can be read by itself.

I also considered having a new style close some of the open lists by level, for example those at the same or a deeper level. The existing code does not support that: A, B, A at level 0 continues A today, so a sibling style at the same level does not end a list. Such a rule would change numbering that works now. Keeping every open list is the plain extension of what already happens with two styles.

The level handling carries over with the same three cases. An equal level increments that level's counter; a shallower one increments its counter, records the new level and zeroes the deeper counters up to index 8; a deeper one only records the level. Counters 2,3 at level 1 followed by a level 0 item still become 3,0. The returned array for a matched list is still the one held by its entry, updated in place, so a caller that keeps the reference sees the same sharing as before.

The stack can now grow beyond two entries when a run of new styles appears, up to one entry for each style met so far. The search is linear in that, which should be harmless for the number of list styles in a document. If the same style is ever present twice, the newest entry still wins, because the direction of the search is unchanged. SpanEntry still receives the tracker, the info and the style name through addEntry, so nothing there has to follow. The comments should now say that the lists form a stack and when one closes, since that rule was only implied by the loop.

A test should pin down the A, B, B, C, B sequence and expect 2 in B's first counter at the end, then send an A item and another B to confirm that B restarts at zero. A second case should open B at level 1, move to C, return to B at level 0 and check that the deeper counter is cleared, which shows that the level rules apply to a list that was kept through another one's start. The two-style sequence belongs there as well, as a guard on behaviour that must not move.

@@ -4,13 +4,18 @@
 
 /**
  * Track the initial list counters for the various line lists.
+ * <p>
+ * The open lists are kept as a stack, oldest first. A list stays open when
+ * another style starts after it, and is closed once an item returns to a
+ * list older than itself.
  */
 public class SpanTracker {
     private Vector entries = new Vector();
 
 
     /**
-     * Resolve the level counters for the given list item.
+     * Resolve the level counters for the given list item. An item whose style
+     * is not open yet starts a new list and leaves the open ones untouched.
      * @param listInfo Current list item with its level and counters
      * @param defn Current list definition
      * @param listNumStyle Name of the current list definition
@@ -19,46 +24,44 @@
     public int[] resolveBorders(ListInfo listInfo, ListDefinition defn,
                         String listNumStyle) {
 
-        ListInfo priorLevelinfo;
+        // Searches from the newest entry back; the stack is not changed while searching.
+        int index = entries.size() - 1;
+        while (index >= 0
+                && !listNumStyle.equals(((SpanEntry) entries.get(index)).styleName)) {
+            index--;
+        }
 
-        // Searches from the newest entry back; each visited entry first discards all newer ones,
-        // so the stack is trimmed down to the match.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            priorLevelinfo = ((SpanEntry) entries.get(i)).info;
+        if (index >= 0) {
+            // The item returns to this list, so any newer ones are finished.
+            removeEntriesFrom(index + 1);
 
-            // Remove any entries after this one.
-            removeEntriesFrom(i + 1);
+            // The prior counters are reused and updated in place, and that same array is returned.
+            ListInfo priorLevelinfo = ((SpanEntry) entries.get(index)).info;
 
-            // On a matching style, the prior counters are reused and updated in place, and that
-            // same array is returned.
-            if (listNumStyle.equals(((SpanEntry) entries.get(i)).styleName)) {
+            // skipped/shifted levels?
+            if (priorLevelinfo.getIlvl() == listInfo.getIlvl()) {
+                // Same level: continue the counter at that level.
+                priorLevelinfo.incrementNumber(listInfo.getIlvl());
+            } else if (priorLevelinfo.getIlvl() > listInfo.getIlvl()) {
+                // Going up to a shallower level bumps that level's counter and zeroes deeper
+                // ones; e.g. counters 2,3 at level 1 then a level 0 item give 3,0.
+                priorLevelinfo.incrementNumber(listInfo.getIlvl());
+                priorLevelinfo.setIlvl(listInfo.getIlvl());
+                // Trim old sublevels off.
+                for (int j = priorLevelinfo.getIlvl() + 1; j < 9; j++) {
+                    priorLevelinfo.setNumber(j, 0);
+                }
+            } else {
+                priorLevelinfo.setIlvl(listInfo.getIlvl());
+            }
 
-                // skipped/shifted levels?
-                if (priorLevelinfo.getIlvl() == listInfo.getIlvl()) {
-                    // Same level: continue the counter at that level.
-                    priorLevelinfo.incrementNumber(listInfo.getIlvl());
-                } else if (priorLevelinfo.getIlvl() > listInfo.getIlvl()) {
-                    // Going up to a shallower level bumps that level's counter and zeroes deeper
-                    // ones; e.g. counters 2,3 at level 1 then a level 0 item give 3,0.
-                    priorLevelinfo.incrementNumber(listInfo.getIlvl());
-                    priorLevelinfo.setIlvl(listInfo.getIlvl());
-                    // Trim old sublevels off.
-                    for (int j = priorLevelinfo.getIlvl() + 1;
-                                    j < 9; j++) {
-                        priorLevelinfo.setNumber(j, 0);
-                    }
-                } else {
-                    priorLevelinfo.setIlvl(listInfo.getIlvl());
-                }
-
-                return priorLevelinfo.getNumbers();
-            }
+            return priorLevelinfo.getNumbers();
         }
 
         // Nine levels, indexes 0 to 8; a new style starts all counters at zero.
         int[] numbers = new int[9];
 
-        // Didn't find an entry, add it now.
+        // Didn't find an entry, add it on top of the lists still open.
         this.addEntry(new ListInfo(listInfo.getIlvl(), listInfo.getIlfo(),
                                    numbers), listNumStyle);
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Add an entry for the current block.
+     * Add an entry for the current block, as the newest of the open lists.
      * @param info Annotation details of current list item
      * @param listNumStype List style name
      */
